The recruit tab's tests cover a city coming back from the city picker, but not a user who opens the picker and backs out without choosing. Backing out should change nothing: the job list and the city label stay as they were, whether or not a city was chosen earlier, and the whole list still loads its next page. We want this covered, so a regression there gets noticed.

The class comment sums up what is tested for the job list: the first page, the next page on load more, and a new list when a city comes back from the picker. That last part is only the successful way out. Android also calls onActivityResult when the user presses back, with RESULT_CANCELED and normally a null Intent. A fragment that read address_name from the Intent without looking at the result code would satisfy everything the comment describes and still crash on a very ordinary gesture.

I add two cases because there are two states to protect. In the first, no city has been chosen: the list shows its first page, 11 rows with the ad row, and a cancelled answer arrives. In the second, 北京 is already chosen and the list is down to 6 rows when the user reopens the picker and backs out. A fragment that treated a cancelled answer as "no city" could look right in the first state and drop the filter in the second. Extending the existing paging test would also work, but its steps build on one another, and a separate case with its own name says more clearly what broke.

The awkward part is proving that nothing happened, since a wrong reload would come back from the server later. A wait for a change that should never come would use up the whole timeout on every good run. For the unfiltered list I can use paging instead: after the cancelled answer I scroll to the end and wait for 14 rows. If the cancel had wrongly applied a city such as 北京, the list would go to 6 rows and not reach 14. So load more gives positive evidence that the list is still the whole one. The filtered case has no such signal, so there I idle the main looper once and check the count, the label and the first job's place. That catches a crash, a cleared list or a reset label, but it could miss a slow reload, and I accept that.

With request code 10, RESULT_CANCELED and null, the present tests say nothing about the cancelled way out. With the new cases, a fragment that dereferences the Intent fails with a NullPointerException, and one that empties the list fails the comparison with 11 or 6. With RESULT_OK and the 北京 extras, the second case expects 6 rows before it cancels, so its starting point is checked too.

I compare the label with whatever it shows just before the cancel, because its initial text is not this test's concern. I expect the fragment already checks the result code, so both cases should probably pass without touching it, but that still has to be confirmed by running them. The class comment needs the cancelled picker added so that its summary stays complete.

@@ -28,8 +28,8 @@
 
 /**
  * The recruit tab's job list against the stand-in server: the first page under the ad banner, the
- * next page on load more, and a new list when a city comes back from the city picker; the tip bubble
- * on the title menu.
+ * next page on load more, a new list when a city comes back from the city picker, and the same list
+ * when the picker is cancelled; the tip bubble on the title menu.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecruitFragmentTest {
@@ -52,6 +52,41 @@
         Intent picked = new Intent().putExtra("address_id", 101).putExtra("address_name", "北京");
         fragment.onActivityResult(10, Activity.RESULT_OK, picked);
         assertTrue("city filter not applied", waitFor(() -> count(list) == 6));
+        assertEquals("北京", ((TextView) fragment.getView().findViewById(R.id.tv_city)).getText().toString());
+        assertEquals("北京", text(list, 1, R.id.tv_place));
+    }
+
+    /** Leaving the city picker without a choice keeps the whole list, which still loads page 2. */
+    @Test
+    public void cancelledCityPickerKeepsTheWholeList() throws Exception {
+        final RecruitFragment fragment = showFragment();
+        final RecyclerView list = (RecyclerView) fragment.getView().findViewById(R.id.rlv_recruit);
+        assertTrue("first page not shown", waitFor(() -> count(list) == 11));
+        TextView city = (TextView) fragment.getView().findViewById(R.id.tv_city);
+        String before = city.getText().toString();
+
+        fragment.onActivityResult(10, Activity.RESULT_CANCELED, null);
+        assertEquals("city label changed", before, city.getText().toString());
+        assertEquals("list changed", 11, count(list));
+
+        // Only the unfiltered list has a second page that brings it to 14 rows.
+        list.scrollBy(0, 10000);
+        assertTrue("whole list no longer pages", waitFor(() -> count(list) == 14));
+    }
+
+    /** Leaving the city picker without a choice keeps the city that was chosen before. */
+    @Test
+    public void cancelledCityPickerKeepsTheChosenCity() throws Exception {
+        final RecruitFragment fragment = showFragment();
+        final RecyclerView list = (RecyclerView) fragment.getView().findViewById(R.id.rlv_recruit);
+        assertTrue("first page not shown", waitFor(() -> count(list) == 11));
+        Intent picked = new Intent().putExtra("address_id", 101).putExtra("address_name", "北京");
+        fragment.onActivityResult(10, Activity.RESULT_OK, picked);
+        assertTrue("city filter not applied", waitFor(() -> count(list) == 6));
+
+        fragment.onActivityResult(10, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("list changed", 6, count(list));
         assertEquals("北京", ((TextView) fragment.getView().findViewById(R.id.tv_city)).getText().toString());
         assertEquals("北京", text(list, 1, R.id.tv_place));
     }
